A group row in the member picker tells how many members the group has, but not how many of them the user has ticked. With a group collapsed, there is no way to see whether anything in it is picked without opening it again. Screens should be able to ask for the group rows to show the number of ticked members in front of the member count, as in 2/12. Only rows that carry the tick count, and a group with none ticked keeps its plain count. Screens that do not ask must look as they do today.

The group row binds three things: the arrow, the name and the count text. The count text is groupInfo.getCount() formatted into the n_person string and nothing more. The bind method receives the group item and the expanded flag, so it has no knowledge of selection at all. Once a group is collapsed, the ticks on its child rows are out of sight, and the header says the same thing whether nobody or everybody in it is picked. That is the gap I want to close.

The adapter already holds everything needed for a better header. memberFG hands out each member by group and child position, and it answers whether a key is selected or preselected. So the total can be worked out here, without asking the fragment for a new method or keeping a second record of the selection that could drift from the first.

What needs care is which members count. The child bind looks at two id lists before any selection state: disabled ids first, then default selected ids, and both win over added and selected state. If I simply counted every key for which isSelected is true, a disabled member that also happened to be selected would add to the header while its own row shows the unselectable mark. The header and the rows would then contradict each other.

To prevent that, the two list lookups become small methods that both the child bind and the count use. The lookup expression stays exactly as it is, a binary search for getHeight() with a test for a result of zero or more, so child rows take the same branch as before. The note about the arrays needing ascending order moves along with the lookups, because that is where a reader now has to know it. In the child bind I leave a remark that the counting follows the same order.

A preselected key is left out as well. It probably stands for someone who is already in the target group, not for a pick made on this screen, so including it would inflate the number. In single select I return zero straight away, since there is no running set of ticks to total there. A missing member is treated as not ticked, in line with a child bind that does nothing for null view data.

I make this opt-in through a setter on the adapter, off by default. SelectMemberFromFriendSpView builds the adapter with an activity and a SelectMemberFG, reads getGroupCount and later calls release, and all of that keeps working unchanged. A further constructor argument would also do, but a setter leaves construction alone and lets a screen switch the display later. Changing the value notifies the list so that rows on screen are bound again; setting the same value does nothing.

For the text, I put the number and a slash in front of the already formatted count instead of introducing a new string resource. Suppose n_person reads "%d people". A group of 12 members with 2 ticked shows "12 people" today. With the option on it shows "2/12 people", and with the option off it still shows "12 people". This does assume that the resource starts with its number; a translation that puts a word first would read awkwardly, and that is worth checking before a screen turns the option on.

A second example shows why the lists matter. Take a group of 5 in which three keys are selected, and one of those three has its id in getDisabledIds. Today the header says 5 in any case. A plain count of selected keys would give 3/5, yet only two rows display the tick. With the shared lookups the disabled member drops out and the header gives 2/5, which agrees with what the user sees on expanding the group.

When nobody is ticked I keep the plain count and do not show 0/12. A zero in front of every untouched group is noise, and leaving it out makes the groups that do contain picks stand out. It also means single select needs no special text: its total is always zero, so its header falls back to the ordinary count by the same rule.

The cost is a walk over the group's members each time its header is bound, with up to two binary searches and two key checks per member. That is done only when the option is on, because the flag is tested before anything else. I considered storing totals per group, but then every selection change would have to invalidate them, and the adapter is not told of such changes. For contact groups of ordinary size the walk is probably cheap enough, though I would check that getGroupMember does no heavy work.

The same point governs freshness. The header is right at the moment it is bound, so a screen that enables this has to notify the adapter after a tick changes. If a screen only repaints the tapped child row, the header stays behind until the next bind. That belongs in the setter's documentation, since it is the one obligation a caller takes on by switching the option on.

A test should pin the default first: without calling the setter, a group with ticked members still yields only the formatted member count. With the option on, it should cover a group with no ticks, one with two, one where a selected key is also in the disabled ids, one where it is in the default selected ids, and one where it is preselected. Single select should give the plain count. Last, child rows for disabled and default selected members should keep their present marks, since their conditions now go through the shared lookups.

@@ -1,6 +1,7 @@
 /*
  * Drives an ExpandableListView of member groups from SelectMemberFG. Each group row shows a name,
- * a member count and an arrow that follows the expanded state. Each child row shows one member
+ * a member count and an arrow that follows the expanded state, and on request also how many of
+ * its members are ticked. Each child row shows one member
  * with an avatar and a selection mark. Counts and items are read from memberFG on every call, and
  * row views are recycled through holders kept as tags. Binding an enabled child that is not yet
  * marked asks the activity to fetch its info, and any bind after release returns early.
@@ -38,7 +39,7 @@
             countText = (TextView) convertView.findViewById(R.id.tv_membersize);
         }
 
-        void bind(SelectMemberFG.GroupItem groupInfo, boolean expand) {
+        void bind(SelectMemberFG.GroupItem groupInfo, boolean expand, int selectedCount) {
 
             // Skips binding for a missing group, or after release when activity is null.
             if (groupInfo == null ||  activity == null) {
@@ -50,7 +51,10 @@
             nameText.setText(groupInfo.getValue());
             // The count is formatted into the n_person string, so that resource must hold one
             // placeholder that accepts an integer.
-            countText.setText(String.format(activity.getString2(R.string.n_person), groupInfo.getCount()));
+            String count = String.format(activity.getString2(R.string.n_person), groupInfo.getCount());
+            // The ticked total goes in front of the member count, as in 2/12. Without any ticked
+            // member the count stands alone.
+            countText.setText(selectedCount > 0 ? selectedCount + "/" + count : count);
         }
     }
 
@@ -79,14 +83,12 @@
             headIcon.setVisibility(View.VISIBLE);
             viewData.loadImage(activity, headIcon);
             nameText.setText(viewData.getText());
-            // Arrays.binarySearch needs getDisabledIds and getDefaultSelected sorted ascending; on
-            // an unsorted array the result is undefined. The value matched is the one getHeight()
-            // returns. Disabled is checked first, and both lists take precedence over added and
-            // selected state.
-            if (Arrays.binarySearch(memberFG.getDisabledIds(), viewData.getHeight()) >= 0) {
+            // Disabled is checked first, and both lists take precedence over added and selected
+            // state. isTicked follows the same order for the group row, so keep the two in step.
+            if (isInDisabledIds(viewData)) {
                 checkBox.setImageResource(R.drawable.bg_unable_select);
                 addText.setVisibility(View.GONE);
-            } else if (Arrays.binarySearch(memberFG.getDefaultSelected(), viewData.getHeight()) >= 0) {
+            } else if (isInDefaultSelected(viewData)) {
                 // Excluded (default selected) members show no checkbox image at all.
                 checkBox.setImageDrawable(null);
                 addText.setVisibility(View.GONE);
@@ -143,6 +145,8 @@
     private BaseActivity activity = null;
     private LayoutInflater inflater = null;
     private SelectMemberFG memberFG = null;
+    // Whether group rows show the number of ticked members in front of the member count.
+    private boolean showSelectedCount = false;
 
     public SelectMemberExpandableAdapter(
             BaseActivity activity
@@ -151,6 +155,55 @@
         this.activity = activity;
         inflater = this.activity.getLayoutInflater();
         this.memberFG = memberFG;
+    }
+
+    /**
+     * Sets whether each group row also shows how many of its members are ticked. Off by default.
+     * The number is worked out when the group row is bound, so call notifyDataSetChanged after the
+     * selection changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    private int countSelected(int groupPosition) {
+        // Rows in single select never carry the tick, so there is nothing to count.
+        if (!showSelectedCount || memberFG.isSingleSelect()) {
+            return 0;
+        }
+
+        int selectedCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (isTicked(memberFG.getGroupMember(groupPosition, i))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private boolean isTicked(SelectMemberViewData viewData) {
+        if (viewData == null || isInDisabledIds(viewData) || isInDefaultSelected(viewData)) {
+            return false;
+        }
+
+        final String value = viewData.getKey();
+        return !memberFG.isPreselected(value) && memberFG.isSelected(value);
+    }
+
+    // Arrays.binarySearch needs getDisabledIds and getDefaultSelected sorted ascending; on an
+    // unsorted array the result is undefined. The value matched is the one getHeight() returns.
+    private boolean isInDisabledIds(SelectMemberViewData viewData) {
+        return Arrays.binarySearch(memberFG.getDisabledIds(), viewData.getHeight()) >= 0;
+    }
+
+    private boolean isInDefaultSelected(SelectMemberViewData viewData) {
+        return Arrays.binarySearch(memberFG.getDefaultSelected(), viewData.getHeight()) >= 0;
     }
 
     @Override
@@ -227,7 +280,7 @@
         }
 
         SelectMemberFG.GroupItem groupInfo = memberFG.getGroupItem(groupPosition);
-        holder.bind(groupInfo, isExpanded);
+        holder.bind(groupInfo, isExpanded, countSelected(groupPosition));
 
         return convertView;
     }
